An int array saved in preferences can only be read back when the caller's default happens to have the same number of elements. Any other length is silently swapped for the default, and a saved empty array looks the same as a key that was never written. Lists whose size changes therefore cannot be stored reliably. Callers should be able to ask for the saved array whatever its length, with an empty one coming back empty and the default used only when nothing was saved. Existing reads and the stored format must stay as they are.

The write side of the int array helpers has no opinion about length. It appends each value and the separator to a string, so {3, 5} with "," becomes "3,5,", and an array with no elements becomes an empty string. The read side is much stricter: it returns the parsed array only if its length equals the length of the caller's default. So the two halves disagree about which arrays are legal, and the caller gets no signal when data is dropped on the way back.

That strictness is not a mistake in itself. The birthday value is read with "-" and a default birthday array, in the login presenter and in the profile editing screen, and there a wrong number of parts really does mean the value is unusable. The length check works as a shape check for a fixed record, and I want those reads to keep it. What is missing is a way to say that the data is a list, where the length is part of the information and not a sign of damage.

Two places in the read discard information. The first is the lookup itself, which falls back to an empty string for a missing key and then returns the default for anything empty. A saved empty array is also an empty string, so both cases merge before any decision can be made. The second is the final comparison against the default's length. Relaxing only the second would leave a list that was emptied on purpose coming back as the default, which is the more surprising of the two failures.

I add a fourth parameter, anyLength, on a second form of getIntArray, and let the three-argument form call it with false. Both forms then share one parsing path, so they cannot drift apart in how they split or convert. Dropping the length check for everyone would be shorter, but it would hand the birthday code arrays of unexpected size. Asking callers to pass a default of the right length does not help either, because the caller of a list read does not know the length beforehand.

For the lookup I use null as the fallback in place of the empty string. Null then means the key has no value, and an empty string means an empty array was written. This needs no marker in the saved text and no change to what putIntArray writes, so data already on devices reads correctly in both modes. It relies on the store returning an empty string as itself and not as the fallback, which is probably so for MMKV but deserves a check on a device.

Take "3,5," read with a default of {0, 0, 0}. Today the parse gives two elements, the comparison is two against three, and the caller gets {0, 0, 0}. After the change the three-argument call still gives {0, 0, 0}, while the same read with anyLength set to true gives {3, 5}. Nothing about the stored string differs between the two results; only the caller's stated expectation does.

Now take an empty array saved under a key and read with a default of {1, 2}. Today the lookup yields an empty string and the answer is {1, 2}, exactly as if the key had never been written. With anyLength true the answer becomes a zero-length array, and {1, 2} comes back only when the key is absent. With anyLength false an empty string still gives the default, so the fixed-length contract holds there too.

There is a small consequence for the default argument. In the final return I test anyLength before touching defValue.length, so a list read may pass null as its default and get null for a missing key. That is a handy way to ask whether anything was saved, and I document it on the parameter. A fixed-length read still needs a real array, because its length is what the result is compared with.

I leave the parsing rules alone. The separator is still treated as a regular expression, and a non-numeric element still throws NumberFormatException to the caller in both modes. Changing either would alter what present calls do, and neither is needed for lists with an ordinary separator such as a comma. The new parameter only relaxes length, so its documentation should not promise any tolerance of malformed text.

The comments need care, since several describe the length rule as absolute. The one on the empty string and the one on the final comparison must say which mode they mean, and the write side should point list users to the right read. Tests should pin a shorter and a longer array than the default in both modes, a saved empty array in both modes, a missing key in both modes, a null default for a list read, and a matching-length read through the three-argument form.

@@ -4,7 +4,10 @@
  * the Context overloads and the App.getInstance() overloads read and write the same data. The
  * scalar helpers swallow exceptions: a write that fails is silently lost, and a read that fails
  * returns the caller's default. Booleans are kept as ints and int arrays as one separator-joined
- * string, so a key must be read back with the same kind of helper that wrote it.
+ * string, so a key must be read back with the same kind of helper that wrote it. An int array can be
+ * read as a fixed-length record, which falls back to the default when the length differs from the
+ * default's, or as a list of any length, which falls back to the default only when the key is
+ * missing.
  */
 package app.util.common;
 
@@ -159,7 +162,9 @@
     }
 
     /**
-     * 保存 int 数组类型数据
+     * 保存 int 数组类型数据, 数组长度不限, 可以为空数组
+     * <p>
+     * 长度不固定的数组, 读取时请将 getIntArray 的 anyLength 参数设为 true
      *
      * @param key       key
      * @param values    数组数据
@@ -169,7 +174,8 @@
         SharedPreferences prefs = getPrefs(App.getInstance());
         StringBuilder saveBuilder = new StringBuilder();
         // Each value is followed by the separator, so {3, 5} with "," is saved as "3,5," with a
-        // trailing separator. An empty array saves an empty string.
+        // trailing separator. An empty array saves an empty string, which getIntArray can tell
+        // apart from a missing key when it is asked for an array of any length.
         for (int value : values) {
             saveBuilder.append(value).append(separator);
         }
@@ -187,12 +193,31 @@
      * @return            解析结果
      */
     public static int[] getIntArray(String key,String separator,int[] defValue) {
-        SharedPreferences prefs = getPrefs(App.getInstance());
-        String defStr = prefs.getString(key, "");
-        // An empty array was saved as an empty string, so it reads back as defValue rather than as
-        // a zero-length array.
+        return getIntArray(key, separator, defValue, false);
+    }
+
+    /**
+     * 取出保存的 int 型数组, 可以选择是否要求长度与默认数据一致
+     *
+     * @param key         key
+     * @param separator   用来分隔数据的分隔符
+     * @param defValue    默认数据, anyLength 为 true 时可以为 null
+     * @param anyLength   true: 返回保存的数组, 不论长度(包括空数组), 只有 key 不存在时才返回默认数据;
+     *                    false: 取出的数据为空 或者 长度与默认数据不一致时, 返回默认数据
+     * @return            解析结果
+     */
+    public static int[] getIntArray(String key,String separator,int[] defValue,boolean anyLength) {
+        SharedPreferences prefs = getPrefs(App.getInstance());
+        // null is returned only for a missing key, so it stays distinct from the empty string that
+        // an empty array is saved as.
+        String defStr = prefs.getString(key, null);
+        if (defStr == null) {
+            return defValue;
+        }
+        // A saved empty array reads back as a zero-length array when any length is accepted, and
+        // as defValue otherwise.
         if (TextUtils.isEmpty(defStr)){
-            return defValue;
+            return anyLength ? new int[0] : defValue;
         }
         // split treats separator as a regular expression and drops trailing empty strings, so
         // "3,5," yields ["3","5"]. A separator with regex meaning, such as "|" or ".", will not
@@ -203,8 +228,13 @@
             // A non-numeric element throws NumberFormatException, which is not caught here.
             saveInt[i] = Integer.valueOf(temp[i].trim());
         }
-        // The parsed array is returned only when its length matches defValue. For example, "3,5,"
-        // read with a three-element default returns that default.
+        // With anyLength the parsed array is returned as it is, and defValue is not looked at, so
+        // it may be null.
+        if (anyLength) {
+            return saveInt;
+        }
+        // Otherwise the parsed array is returned only when its length matches defValue. For
+        // example, "3,5," read with a three-element default returns that default.
         return defValue.length == saveInt.length? saveInt : defValue;
     }
 
